On the ship trade detail screen, tapping a photo in the banner does nothing. The tap handler is there but empty, so a buyer who wants a proper look at a hull or deck only has the small rounded strip at the top.

Tapping a slide should open that same photo full screen, uncropped, on a black background. From there the user should be able to swipe through the listing's other photos, see which photo of how many is showing, and close with a tap or the back key. The banner should not keep sliding behind the open photo.

The banner already has a click listener, and its OnBannerClick body is empty. The hook exists and the library hands over a slide position, but nothing uses it. A listing is largely judged on its photos, so this is the most noticeable dead spot on the screen, and filling it needs no new data from the server.

The second obstacle is where the image addresses live. In the success callback they are collected into a local fileList, copied into a second local called list, and passed to setImages. Both locals are gone once the callback returns, so even a filled-in click handler has nothing to look a position up in. The copy between the two lists serves no purpose either.

So I keep the addresses in a field, photoUrls, which the callback clears and refills. The address itself is built exactly as now: a file of type 3 named a.jpg still gives Api.pic followed by /3/a.jpg. The banner receives this same list, which means a slide position is also the index of the photo in the preview. I rely on the listener reporting positions from zero, as this listener type in the banner library does; it is worth confirming against the version in the build, because an off-by-one there would open the neighbour of the tapped photo.

The obvious alternative is a second Banner inside the full-screen window. It gives swiping for free, but I know of no simple way to tell it to open on a given slide. I would have to rotate the list so the tapped photo comes first, and then any position number it draws is wrong. It also applies its own scale type to the slides, probably a cropping one, which defeats the point of seeing the whole picture.

Another option is a separate activity with its own layout. That means a manifest entry, a layout file and passing the list through an intent, all for one image and one line of text. A Dialog owned by this activity, with its views built in code, keeps the feature next to the data it shows. The cost is that the preview does not survive the activity being recreated, for instance on rotation, and I accept that because the detail screen itself is still there to tap again.

The preview is a black FrameLayout holding an ImageView and a TextView. The ImageView uses FIT_CENTER, so a wide ship photo shows whole with black bars above and below instead of losing its bow and stern. The picture is loaded through GlideImageLoader, the class the banner is probably using as well, so both should share whatever caching it does. One thing still has to be checked: if that loader forces its own crop, the scale type on my view cannot undo it.

For gestures I use the platform's GestureDetector. A fling counts as a page turn only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick is ignored. Moving left goes to the next photo and moving right to the previous one. I look only at the velocities and not at the starting event, which leaves nothing to depend on if that event is absent. A single tap closes the window, and the back key does so through the dialog's normal behaviour. The detector's onDown has to return true, otherwise the rest of the gesture never reaches it.

Paging wraps around at both ends. Take a listing with three photos. Today a tap on the second slide calls OnBannerClick with 1 and returns with nothing on screen changed. With the new code the preview opens at index 1 and the counter reads 2/3. A swipe left gives (1 + 1 + 3) % 3, which is 2, and the counter reads 3/3. Another swipe left gives (2 + 1 + 3) % 3, which is 0, so it returns to 1/3. From there a swipe right gives (0 - 1 + 3) % 3, which is 2 again. Adding the count before the remainder is what keeps the backward step from going negative.

With exactly one photo, a counter reading 1/1 is noise and a swipe has nowhere to go. The counter is hidden in that case and the paging step returns early, so the same picture is not loaded a second time. With an empty file list the banner has no slide to tap, so the preview is never asked to open and needs no empty state.

While the preview is open the banner should hold still. If it keeps advancing, the user closes the window and lands on a different slide from the one tapped, and the work of animating it is wasted. I stop its autoplay just before the dialog is shown and start it again when the dialog is dismissed. Putting the restart in the dismiss listener covers the tap and the back key with one piece of code.

Two quick taps could reach the handler before the new window covers the banner. Without care that would stack two dialogs, and the first close would appear to do nothing. The opening method therefore returns at once if a preview is already showing. I build a fresh dialog each time instead of reusing one, because a reused ImageView would briefly show the photo from the previous visit until the new one loads.

Destruction needs attention as well. A dialog left open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. The dismiss callback is delivered as a posted message, so it would run after onDestroy, restart the banner of a dead screen, and possibly find the view binding already released. I clear the listener before dismissing, and do both before calling super. The base class's own onDestroy, if it has one, still runs afterwards.

Nothing changes for callers. ShipIndexActivity and ShipTradingFragment2 both open the screen through actionStart with a guid, and that entry point keeps its signature. All the new members are private apart from the onDestroy override, and no loader or view is created until a slide is tapped, so constructing the activity stays cheap for anything that merely checks its class.

Tests should pin down the position logic first: a tap on slide 1 of three shows 2/3, paging forward from the last photo reaches the first, and paging back from the first reaches the last. A one-photo listing should show no counter and ignore swipes. It is also worth asserting that a second tap while the preview is open creates no second dialog, and that destroying the activity with the preview open leaves no window behind. Swiping and the uncropped fit are best confirmed by hand on a device with a wide photo.

@@ -3,16 +3,26 @@
  * initView reads it back, configures the photo banner and then requests the listing from
  * Api.shipTrade plus that guid. The success callback stores the trade in dataBean and fills the
  * bound text views. It maps the numeric trade type and ship age codes to labels, builds image URLs
- * from the file list and restarts the banner with them.
+ * from the file list and restarts the banner with them. Tapping a slide opens that photo in a
+ * full-screen preview, where a horizontal swipe moves between the photos and a tap closes it.
  */
 package com.tortara.dywl.homepage.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,6 +103,23 @@
      */
     private String guid;
 
+    /**
+     * Image URLs of the loaded trade in banner order; empty until a response with files arrives.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+
+    /**
+     * Full-screen photo preview; null until a slide is tapped, and built anew for each opening.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+
+    /**
+     * Index in photoUrls of the photo the preview shows.
+     */
+    private int previewIndex;
+
     @Override
     public void initView() {
         Bundle extras = getIntent().getExtras();
@@ -133,11 +160,11 @@
         mBanner.setClipToOutline(true);
         // Starts with no images yet; onSuccess supplies the list and calls start again.
         mBanner.start();
-        // The click listener is empty, so tapping a slide does nothing.
+        // Tapping a slide opens the same photo in the full-screen preview.
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                showPhotoPreview(position);
             }
         });
     }
@@ -199,18 +226,17 @@
 
                 remarks.setText(dataBean.getRemark());
                 //设置轮播图
-                List<String> list = new ArrayList<>();
                 List<ShipFileListBean> shipFileList = bean.getShipFileList();
-                List<String> fileList = new ArrayList<>();
+                photoUrls.clear();
                 for (ShipFileListBean bean1 : shipFileList) {
                     // Each image URL is Api.pic, the file type and the file name joined by
                     // slashes, e.g. type 3 and name a.jpg give Api.pic + "/3/a.jpg"; an empty file
                     // list leaves the banner without images.
-                    fileList.add(Api.pic + "/" + bean1.getType() + "/" + bean1.getFileName());
+                    photoUrls.add(Api.pic + "/" + bean1.getType() + "/" + bean1.getFileName());
                 }
-                // list only receives the entries of fileList and is what the banner is given.
-                list.addAll(fileList);
-                mBanner.setImages(list);
+                // The banner and the preview use the same list, so a slide's position is also the
+                // index of its photo in the preview.
+                mBanner.setImages(photoUrls);
                 // Restarting is needed for the banner to show the images set just above.
                 mBanner.start();
             }
@@ -221,9 +247,112 @@
      * Last trade loaded by getShipTradeDetail; it is null until the first successful response.
      */
     private ShipTradListBean2.DataBean.ShipTradeBean dataBean;
+
+    /**
+     * Opens the full-screen preview on the photo at the given index of photoUrls.
+     */
+    private void showPhotoPreview(int position) {
+        // A second quick tap must not stack another preview on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(createPreviewView());
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mBanner.startAutoPlay();
+            }
+        });
+        showPreviewPhoto(position);
+        // The banner holds still while it is covered and resumes when the preview is dismissed.
+        mBanner.stopAutoPlay();
+        previewDialog.show();
+    }
+
+    private View createPreviewView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        // Shows the whole photo, with black bars where its shape differs from the screen's.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setTextSize(16);
+        // A single photo needs no counter.
+        previewCounter.setVisibility(photoUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(previewCounter, counterParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are ignored; a fling to the left shows the next photo.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Moves the preview by one photo, wrapping around at both ends; step is 1 or -1.
+     */
+    private void stepPreview(int step) {
+        int count = photoUrls.size();
+        if (count < 2) {
+            return;
+        }
+        showPreviewPhoto((previewIndex + step + count) % count);
+    }
+
+    private void showPreviewPhoto(int position) {
+        previewIndex = position;
+        new GlideImageLoader().displayImage(this, photoUrls.get(position), previewImage);
+        previewCounter.setText((position + 1) + "/" + photoUrls.size());
+    }
 
     @Override
     public int setContentViewID() {
         return R.layout.activity_ship_transaction2;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            // The dismiss callback arrives later as a message, so it is cleared first; the banner
+            // must not be restarted once the activity is gone.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
